The company policy screen shows eight numbered policies, but the numbering is not consistent. The first entry begins "1-" with no space, while the other seven begin with the number, a colon and a space ("2: ", "3: " and so on). In a list this short the first row stands out as formatted differently.

Because each number is typed into its own text, the labels also drift out of order as soon as a policy is inserted, removed or moved. Every row should carry the same number format, and each number should always match the row's position in the list.

Today onCreate clears the `policies` list and then calls `policies.add` eight times. Each call takes a string literal whose number is typed in by hand. The first literal starts with "1-" and runs straight into the Arabic text. The next seven start with "2: " through "8: ". The list then goes to `PolicyAdapter`, which probably shows each string as it is. So on screen the first row reads "1-يمنح …" while the second reads "2: في حالة …". The separator differs and the spacing differs.

There are two problems here. The visible one is that the first number does not match the rest. The structural one causes it: the position of a policy and its label are written down separately, eight times, and nothing keeps them in line. Edit one entry, add a ninth, or reorder two, and the numbers are wrong unless someone retypes all of them. The first entry already shows how easily the format slips when each prefix is typed by hand.

My fix is to take the numbers out of the texts and add them when the list is built. The eight texts go into a local `String[]` in the current order, each one stripped of its prefix. A loop over that array then adds `(i + 1) + ": " + text` to `policies`. Every row gets the same "N: " form, and N is always the row's real position. I use ": " because seven of the eight entries already use it, so only the first row changes on screen.

I also looked at other ways to do this. One is to correct the first literal to "1: " and stop there. That fixes today's mismatch but leaves the hand-typed numbers that caused it, so the next edit can bring the problem back. Another is to have the adapter add the number from the row position. That would work, but it pulls `PolicyAdapter` into a change that belongs to how this screen builds its own content. The adapter may also be used elsewhere with strings that already carry a number, which I would still have to check. Building the numbered strings here keeps the change in one place, and the adapter gets the same kind of data it gets today.

I avoid `String.format` for the prefix. Under an Arabic default locale, `%d` can produce Arabic-Indic digits. The hand-typed prefixes use Western digits, and `LocalHelper.setLocale` has just switched the locale, perhaps to Arabic. Plain string concatenation of an int always gives ASCII digits, whatever the locale, so the numbers look exactly as they do now.

Two examples show the effect. For the first policy, the current list holds "1-يمنح الموظفين بالشركة ساعة مرنة …". With the change it holds "1: يمنح الموظفين بالشركة ساعة مرنة …". For the second policy, the current string is "2: في حالة الإستئذان …", and the new string is built as 1 + 1 = 2, then ": ", then the same text, so it is identical character for character. The same holds for entries three to eight. The only visible difference is the first row's prefix.

I leave the policy bodies exactly as they are, with one exception. The first entry's text loses only its "1-" prefix, and the other seven lose only their "N: " prefix. The trailing spaces on the first and third entries stay. The spelling in the eighth entry also stays, because fixing the wording is a separate question from numbering and belongs with whoever owns the policy text. The order of the array matches the order of the current `add` calls, so every number lands on the same policy as before.

The rest of onCreate does not change. `policies.clear()` still runs first, so the comment about not adding the eight entries twice is still accurate. The adapter is still built from the same `policies` object after it has been filled, so the `notifyDataSetChanged` call and its comment still hold. The array is local and the loop only calls `add`, so the list's type and the way the adapter shares it stay the same. Nothing outside this method reads the literals.

For edge cases, the loop runs exactly `policyTexts.length` times. That is eight today and it grows on its own if a policy is added, which is the point. An empty array would give an empty list, the same result as having no `add` calls now. Arabic text following a number and a colon still renders right-to-left after the prefix. With default text direction the first strong character decides the paragraph direction, and digits, the colon and the space are not strong characters. So the rows should lay out the same as the current "2: " rows already do.

A test should check that `policies` holds eight entries after onCreate, and that each entry starts with its one-based index followed by ": ". A Robolectric activity test, or one that gets the adapter's list, can do this. It should also check that the first entry no longer starts with "1-". It should check that entries two to eight are exactly equal to the current literals, to prove that only the first row's prefix changed. It is worth running one case with the Arabic language set, to confirm the digits stay ASCII under that locale.

@@ -57,14 +57,22 @@
         // Clearing first keeps the eight entries from being added twice if this list already holds
         // items.
         policies.clear();
-        policies.add("1-يمنح الموظفين بالشركة ساعة مرنة من 8.30 ص الي 9.30 ص لا يحتسب خلالها تاخير في حين ان يكون عدد ساعات العمل الفعليه هي 9 ساعات ..  ويتم احتساب التاخير الساعة بقيمة ساعة ونصف .. وفي حالة زيادة التاخير عن عشرة (10 ) ساعات يتم حساب التاخير بضعفين التاخير ");
-        policies.add("2: في حالة الإستئذان بالحضور بعد مواعيد العمل الرسميه او التأخير أو الإنصراف قبل مواعيد العمل الرسميه يتم إبلاغ مشرف الموارد البشرية بذلك بعد موافقه كتابيه من المدير المسئول و المدير المباشر مع عدم تعطل سير العمل علي ان يكون لكل موظف الحق في 2 اذن (تأخير او انصراف ) بحد اقصي ساعتان للاذن الواحد وذلك علي مدار الشهر");
-        policies.add("3: بالنسبة لاثبات الحضور والانصراف عن طريق جهاز البصمة : عدم وجود البصمة يعني عدم حضور الموظف او انصرافه . وعليه يحق للموظف استخدام 2 تصريح نسيان بصمة معتمد من المدير المباشر وما بعد ذلك يعد اهمال جسيم من الموظف ويستحق عليه خصم اليوم كاملا .. ");
-        policies.add("4: في حالة عدم التزام الموظف بارتداء بطاقة التعريف الخاصة به سيتم جزاء الموظف طبقا للائحة الجزاءات الخاصة بقانون العمل .");
-        policies.add("5: فى حالة ترك الموظف العمل يتم تقديم الأستقالة قبل 60 يوم من تاريخ ترك العمل وفى حالة عدم تقديمه لها يتم خصم الشرط الجزائي المتفق عليه بالعقد .");
-        policies.add("6: فى حالة حصول الموظف على أى تدريبات أو كورسات التى تكلفته الشركة يتم خصم قيمتها من الموظف فى حالة تركه للعمل فى مدة سنة من تاريخ التدريبات أو الكورسات .");
-        policies.add("7: لا يحق للموظف الحصول على أى أجازات بأنواعها من تاريخ تعيينه ولمدة ستة شهور وفى حال حصوله على أى أجازات خلال الستة شهور الأولى يتم خصمها من الراتب الشهرى وذلك وفقاً لأحكام القانون .");
-        policies.add("8: لا يتم التأمين على الموظف أجتماعياً إلا بعد مرور وأجتياز فترة االأختبار .");
+        // The texts carry no number of their own; each row is numbered from its position below so
+        // the labels share one format and always follow the list order.
+        String[] policyTexts = {
+                "يمنح الموظفين بالشركة ساعة مرنة من 8.30 ص الي 9.30 ص لا يحتسب خلالها تاخير في حين ان يكون عدد ساعات العمل الفعليه هي 9 ساعات ..  ويتم احتساب التاخير الساعة بقيمة ساعة ونصف .. وفي حالة زيادة التاخير عن عشرة (10 ) ساعات يتم حساب التاخير بضعفين التاخير ",
+                "في حالة الإستئذان بالحضور بعد مواعيد العمل الرسميه او التأخير أو الإنصراف قبل مواعيد العمل الرسميه يتم إبلاغ مشرف الموارد البشرية بذلك بعد موافقه كتابيه من المدير المسئول و المدير المباشر مع عدم تعطل سير العمل علي ان يكون لكل موظف الحق في 2 اذن (تأخير او انصراف ) بحد اقصي ساعتان للاذن الواحد وذلك علي مدار الشهر",
+                "بالنسبة لاثبات الحضور والانصراف عن طريق جهاز البصمة : عدم وجود البصمة يعني عدم حضور الموظف او انصرافه . وعليه يحق للموظف استخدام 2 تصريح نسيان بصمة معتمد من المدير المباشر وما بعد ذلك يعد اهمال جسيم من الموظف ويستحق عليه خصم اليوم كاملا .. ",
+                "في حالة عدم التزام الموظف بارتداء بطاقة التعريف الخاصة به سيتم جزاء الموظف طبقا للائحة الجزاءات الخاصة بقانون العمل .",
+                "فى حالة ترك الموظف العمل يتم تقديم الأستقالة قبل 60 يوم من تاريخ ترك العمل وفى حالة عدم تقديمه لها يتم خصم الشرط الجزائي المتفق عليه بالعقد .",
+                "فى حالة حصول الموظف على أى تدريبات أو كورسات التى تكلفته الشركة يتم خصم قيمتها من الموظف فى حالة تركه للعمل فى مدة سنة من تاريخ التدريبات أو الكورسات .",
+                "لا يحق للموظف الحصول على أى أجازات بأنواعها من تاريخ تعيينه ولمدة ستة شهور وفى حال حصوله على أى أجازات خلال الستة شهور الأولى يتم خصمها من الراتب الشهرى وذلك وفقاً لأحكام القانون .",
+                "لا يتم التأمين على الموظف أجتماعياً إلا بعد مرور وأجتياز فترة االأختبار ."
+        };
+        // Plain concatenation keeps the digits ASCII whatever locale was just applied.
+        for (int i = 0; i < policyTexts.length; i++) {
+            policies.add((i + 1) + ": " + policyTexts[i]);
+        }
         policyRV = findViewById(R.id.RV_policies);
         policyAdapter = new PolicyAdapter(this, policies);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
